In the sessions list, `checkContentsTheSame` and `changePayload` disagree about what counts as a change. A session whose speaker or moderator list goes from null to empty is reported as changed, although the payload then has nothing to draw for those lists. In the other direction, the check's own conditions never look at `accessRestrictionMessage`, so a message that appears, changes or disappears on its own can go unnoticed and leave the row stale. Both methods should apply the same rules: null and empty lists are equal, and a different access message is a change. Payload values and the adapter's constructor should stay as they are.

The adapter answers two related questions about a pair of items. `checkContentsTheSame` says whether anything changed, and `changePayload` says which parts did. The second answer is only useful if the first one lets it be asked: when the contents count as the same, a list diff normally sends no update for the row. So every part that the payload can describe has to be covered by the check, and the check should not report a difference that the payload treats as none.

The first mismatch is in the speaker and moderator lists. `checkContentsTheSame` compares `speakersWrap` and `moderatorsWrap` directly, so null and an empty list are different values there. `changePayload` builds `oldRequest` and `newRequest` with `?: emptyList()` on each side, and the comment above them says that a null list and an empty list never count as a change. That comment holds for the payload but not for the check.

Take an old session with both lists null and a new one with both lists empty, equal in everything else. Today `null == emptyList()` is false, so `checkContentsTheSame` returns false. Then `oldRequest` and `newRequest` are both a pair of empty lists, and `requestChanges` is null. The row gets an update that carries no child list change. With one shared rule, both sides become a pair of empty lists in the check too, and it returns true as long as the base check does.

The second mismatch is the access message. The file header lists it among the things that decide a change, and `changePayload` computes `messageChanges` from it. The conditions in `checkContentsTheSame`, however, cover the schedule state, `isCustomParameter` and the two lists, and never the message. The base check is generic and probably knows nothing of a property that is read only after a cast to `SessionDbModel`, so I treat the message as uncovered.

For an example, let the old message be null and the new one be "Members only", with all other parts equal. Every condition written in this override holds today, so the result is whatever the base check says, most likely true. `changePayload` would have set `messageChanges` to true, but it is probably never asked. With the message compared, null and "Members only" differ, the check returns false, and the payload gets its chance to report the message.

The case where a message is withdrawn works the same way in the check: "Members only" against null is now a difference. The payload value is then false, because `messageChanges` only asks whether the new item has a message. I keep that value, since the field is a plain Boolean and its meaning belongs to the holder. Whether the holder hides an old message when it receives false still has to be checked in the holder itself. The comment should say that false is what a withdrawn message gives.

I also keep the rule that `messageChanges` is true even when the old item had the same message. The existing comment describes it as deliberate, so that the holder sees the message again on each diff. Narrowing it to real differences would alter what the holder receives in updates that already work, and this task does not ask for that. An unchanged message does not make the check return false by itself, so the new comparison causes no extra updates for it.

To stop the two methods from drifting apart again, the null handling should exist once. A private function `childLists` takes a `SessionDbModel?` and returns the pair of speakers and moderators, with null read as empty. The check compares two such pairs, `requestChanges` takes the new pair if it differs from the old one, and the full bind passes the same pair as `showChildList`. I could instead add `?: emptyList()` to the two comparisons in the check, but that would leave the same rule written out in three places, which is how the mismatch arose.

The repeated cast `item as? SessionDbModel` also deserves one home, because the check and the payload now both need the session for several properties. A private extension property `sessionModel` on the wrapper gives the session or null. Both methods read it once per side into `oldSession` and `newSession`, which makes it easy to see that they look at the same properties.

Wrappers that do not hold a `SessionDbModel` behave as before when both sides are of that kind. Both sessions are null, so the schedule states and messages are null on each side, and both pairs are empty. Only the base check and `isCustomParameter` can tell such items apart, as the comment already states, and it remains true with the new conditions.

There is one limit that I leave alone. In the payload, null stands for an unchanged schedule state, so a change from some state to null cannot be expressed by `scheduleActionState`, even though the check notices it. Solving that would need another way for the payload to say "cleared", and therefore a change in the holder. The expression I write gives the same result as the present one: the new state if it is non-null and differs from the old, otherwise null.

The outside surface does not move. `RecommendationsFragment` and `SessionsListFragment` both construct the adapter with a list and a holder factory, and neither the constructor nor the signatures of the overrides change. The visible differences are that a switch between null and empty lists no longer triggers an update by itself, and that a difference in the access message now does. The message is presumably a string or another value with sensible equality, and the comparison relies on that.

Tests should pin the pairs of answers rather than each method alone. For null against empty lists, the check returns true and `requestChanges` ends up null. For a list that gains a speaker, the check returns false and the payload carries the whole new pair. For a message that appears, is reworded or is withdrawn while the rest stays equal, the check returns false in all three cases, with the payload flag true, true and false respectively. A final case with the same message on both sides should still return true from the check.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of session items to view holders, reporting only the changed parts of each item as
- * a payload. checkContentsTheSame and changePayload decide what counts as a change: schedule
- * state, access message, favorite flag and progress, colors, expansion, and the speaker and
- * moderator lists. A full bind calls holder.bind and then passes a payload with every field set,
+ * a payload. checkContentsTheSame decides whether an item changed at all, and changePayload says
+ * which parts did: schedule state, access message, favorite flag and progress, colors, expansion,
+ * and the speaker and moderator lists. Both read the lists through childLists, so a null list and
+ * an empty list are equal for either of them.
+ * A full bind calls holder.bind and then passes a payload with every field set,
  * so the holder draws its whole state from one path. The holder itself comes from the injected
  * createHolder factory, which gets callbacks that look up items by position in
  * itemsHolder.current.
@@ -31,38 +33,51 @@
 ) : FilterableAdapter<SessionSealed>() {
     override val itemsHolder = ItemsHolder(this, list, callback = callback)
 
-    // Items that are not SessionDbModel give null on both sides of each cast, so only the base
-    // check and isCustomParameter can tell them apart.
+    // The session inside a wrapper, or null when the wrapper holds another kind of item.
+    private val FilterItemWrapper<out SessionSealed>.sessionModel: SessionDbModel?
+        get() = item as? SessionDbModel
+
+    // Speakers and moderators form one pair, with null read as an empty list. A null list and an
+    // empty list therefore never count as a change.
+    private fun childLists(session: SessionDbModel?) =
+        (session?.speakersWrap ?: emptyList()) to
+                (session?.moderatorsWrap ?: emptyList())
+
+    // Has to cover every session part that changePayload reports, because an item whose contents
+    // are the same gets no payload.
+    // Items that are not SessionDbModel give a null session on both sides, so only the base check
+    // and isCustomParameter can tell them apart.
     override fun checkContentsTheSame(
         oldItem: FilterItemWrapper<out SessionSealed>,
         newItem: FilterItemWrapper<out SessionSealed>
-    ): Boolean =
-        super.checkContentsTheSame(oldItem, newItem) &&
-                (oldItem.item as? SessionDbModel)?.scheduleActionState == (newItem.item as? SessionDbModel)?.scheduleActionState &&
+    ): Boolean {
+        val oldSession = oldItem.sessionModel
+        val newSession = newItem.sessionModel
+
+        return super.checkContentsTheSame(oldItem, newItem) &&
+                oldSession?.scheduleActionState == newSession?.scheduleActionState &&
+                oldSession?.accessRestrictionMessage == newSession?.accessRestrictionMessage &&
                 oldItem.isCustomParameter == newItem.isCustomParameter &&
-                (oldItem.item as? SessionDbModel)?.speakersWrap == (newItem.item as? SessionDbModel)?.speakersWrap &&
-                (oldItem.item as? SessionDbModel)?.moderatorsWrap == (newItem.item as? SessionDbModel)?.moderatorsWrap
+                childLists(oldSession) == childLists(newSession)
+    }
 
     // Values that did not change stay null in the payload
     override fun changePayload(
         oldItem: FilterItemWrapper<out SessionSealed>,
         newItem: FilterItemWrapper<out SessionSealed>
     ): SessionPayload {
-        // Speakers and moderators form one pair, with null read as an empty list. A null list and
-        // an empty list therefore never count as a change.
-        val oldRequest = ((oldItem.item as? SessionDbModel)?.speakersWrap ?: emptyList()) to
-                ((oldItem.item as? SessionDbModel)?.moderatorsWrap ?: emptyList())
-        val newRequest = ((newItem.item as? SessionDbModel)?.speakersWrap ?: emptyList()) to
-                ((newItem.item as? SessionDbModel)?.moderatorsWrap ?: emptyList())
+        val oldSession = oldItem.sessionModel
+        val newSession = newItem.sessionModel
 
         // Null when the new state equals the old one or is itself null. For example, a change from
         // A to B gives B, and a change from A to A gives null.
         val scheduleActionState =
-            (newItem.item as? SessionDbModel)?.scheduleActionState
-                ?.takeIf { (oldItem.item as? SessionDbModel)?.scheduleActionState != it }
+            newSession?.scheduleActionState
+                ?.takeIf { oldSession?.scheduleActionState != it }
         // True whenever the new item carries a restriction message, even when the old item had the
-        // same message, so the holder sees it again on each diff.
-        val messageChanges = (newItem.item as? SessionDbModel)?.accessRestrictionMessage != null
+        // same message, so the holder sees it again on each diff. False when the new item has no
+        // message, which includes the case where the old message was withdrawn.
+        val messageChanges = newSession?.accessRestrictionMessage != null
         // If the old value is false and the new one is true, the result is true. If both are true,
         // the result is null.
         val favoriteChanges = newItem.item.isFavorite.takeIf { oldItem.item.isFavorite != it }
@@ -71,8 +86,9 @@
         // wrappers.
         val detailsUpdate = oldItem.colorLastTime != newItem.colorLastTime
         val customParametersChanges = newItem.isCustomParameter.takeIf { it != oldItem.isCustomParameter }
-        // The whole pair is sent when either list differs, and null when both lists are equal.
-        val requestChanges = newRequest.takeIf { it != oldRequest }
+        // The whole pair is sent when either list differs, and null when both lists are equal by
+        // the same rule that checkContentsTheSame applies.
+        val requestChanges = childLists(newSession).takeIf { it != childLists(oldSession) }
 
         return SessionPayload(
             scheduleState = scheduleActionState,
@@ -99,7 +115,7 @@
                     favoriteProgress = element.item.progressUpdate,
                     updateColors = true,
                     isExpanded = element.isCustomParameter,
-                    showChildList = (it.speakersWrap ?: emptyList()) to (it.moderatorsWrap ?: emptyList())
+                    showChildList = childLists(it)
                 )
             )
         }
